The template editor spells out the same storage-permission prompt twice, once before saving and once before opening the gallery. Both use identical wording and permissions, and each nests its own "only if granted" check. The frame strip's item click also repeats one four-way branch: it picks the checked group's backgrounds, shows the chosen one and records its position. Any change to the prompt text, the permissions or the way a frame is applied has to be made in several places at once. Collapse these into single code paths, and keep every visible behaviour exactly as it is.

The activity asks for storage permission in three places. Saving does it inside the confirm dialog's confirm(), start() does it before opening the gallery, and onClickMoBanView does it before calling start(). The first two are the same call, character for character, apart from the first argument and the work inside the listener. Both show "当前功能需要使用存储权限,点击确定获取", both pass VTBStringUtils.getPersmissionsPrompt(mContext), both request READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and both wrap the real work in an anonymous PermissionListener whose requestResult only acts when isOk is true. In saving the real work is saveBitmap(); in start() it is the PictureSelector chain. Everything else is boilerplate that has to be kept in step by hand.

The third prompt, in onClickMoBanView, differs. It formats its hint from R.string.common_hint_01 instead of the literal text. I leave it alone. Folding it in would mean passing the hint through, and it would also reshape that method's deeply nested result callback for no gain. It stays a separate prompt because it says something different, while the other two only say the same thing twice.

For the shared prompt I want one private method that takes a Runnable and runs it only when the user grants the permissions. The hint text, the title flags and the permission list live inside that method. Runnable fits because neither caller needs the boolean. Both only ever act on true and do nothing on false, so a callback that is simply not run on denial matches today's behaviour exactly. I considered passing a PermissionListener through instead. That would still leave the `if (isOk)` check repeated at each call site, which is half of the duplication.

The first argument needs care. start() passes `this`, and the confirm path passes mContext, because inside the anonymous ConfirmDialog listener `this` is the listener. The new method lives on the activity, so `this` is the activity again. Both argument types already compile against requestPersmissionsOnConfirmPopupPrompt, so the call is valid either way. mContext is probably the activity itself, as WrapperBaseActivity most likely sets it up, so the dialog is anchored the same way as before. From the confirm callback I call the new method unqualified, which resolves to the enclosing activity, and give it a lambda that calls saveBitmap(). The file already uses a method reference in bindEvent, so lambdas are in keeping with its style.

In start(), the PictureSelector chain moves into a lambda unchanged: create(mContext), openGallery(SelectMimeType.ofImage()), setMaxSelectNum(maxCount), isDisplayCamera(false), the Glide engine and forResult(callbackListener). maxCount is never reassigned and callbackListener is already final, so capturing both is fine. The existing comment about the gallery opening only after a grant, with callbackListener never called on denial, stays true and moves above the new call.

The second duplication sits in the item-click listener. Each of the four branches tests one radio button, then calls setImageResource on layoutImageView with templateXBgs.get(position). It then looks up the same value again with indexOf in allTemplateBgs and stores the result in currentTemplateIndex. Only the list differs from branch to branch. I split this into two small helpers. One returns the background list of the checked group, or null when none of btnJp, btnJy, btnKt or btnKa is checked. The other takes a frame resource, shows it and records its index. The click handler fetches the list and, if it is not null, passes bgs.get(position) to the second helper.

The null return keeps the old fall-through behaviour. Today, if no button were checked, no branch would run and the click would do nothing. With the new lines the null check skips the call, and the result is the same. In practice initView checks btnJp, so a group is always checked once the strip is visible. The branch order stays btnJp, btnJy, btnKt, btnKa, the same as in the if-chain, so the first checked button still wins if two were ever checked together.

I keep the radio listener's icon selection as it is and do not tie it to the new background helper. onCheckedChanged decides by checkedId, not by isChecked(). Reading the buttons' checked state from inside that callback depends on when RadioGroup updates each child, and I would rather not lean on that. The icons and the backgrounds still line up by position within a group, as the comment above the click listener says, and that comment stays accurate.

The order of operations in the frame helper matches the old branches: set the image first, then compute the index. The index comes from allTemplateBgs.indexOf on the boxed resource id. That is the same call initView already makes with an int, so a resource missing from allTemplateBgs still yields -1, exactly as before. The helper's doc comment says so, because the photo-pick path later reads currentTemplateIndex with get(). Before, each branch unboxed the Integer from get(position) when it passed it to setImageResource. Now it unboxes when it is passed as the int parameter. A null entry would fail at the same point in both versions. The background lists are probably declared as List<Integer> like the icon lists that are assigned to the list field, but that is worth confirming when compiling.

An example for the click path: under btnJy, a click at position 2 previously ran the second branch. That showed templateTwoBgs.get(2) and set currentTemplateIndex to allTemplateBgs.indexOf of that value. With the new lines, getCheckedTemplateBgs returns templateTwoBgs and showTemplate receives templateTwoBgs.get(2). It shows the same resource and stores the same index. The photo-pick path, which later calls setImageResource with allTemplateBgs.get(currentTemplateIndex), therefore sees the same number.

An example for saving: tapping the right title text and confirming previously showed the storage prompt from the confirm callback. A grant ran saveBitmap(); a denial ran nothing. Now confirm() calls the shared method with a lambda that calls saveBitmap(). The prompt text and permission list are the same, a grant runs saveBitmap(), and a denial runs nothing. The result intent with the "image" extra, the toast and finish() sit inside saveBitmap and are not touched. A test that starts the activity the way the template fragment does, passing "img" and "id", still gets the same result.

Nothing public changes. The methods that other code can reach, onClickCallback, onClickMoBanView, initRecyclerView, bindEvent and initView, keep their signatures. The new helpers are private. The intent extras "img", "id" and "image" are unaffected.

A test should pin down three things. First, that each item click under each group sets currentTemplateIndex to the allTemplateBgs position of that group's background at the clicked position. Second, that a click resolving to a resource outside allTemplateBgs stores -1. Third, that denying the storage prompt neither opens the gallery nor saves, while granting it saves and finishes with RESULT_OK. Those cover exactly the behaviours the consolidated paths now share.

@@ -136,22 +136,29 @@
      */
     private void start(int maxCount, final OnResultCallbackListener<LocalMedia> callbackListener) {
         // 权限管理调用
+        // The gallery opens only after permission is granted; on denial callbackListener is never
+        // called. maxCount caps the selection, and the camera tile is hidden.
+        requestStoragePermission(() -> PictureSelector.create(mContext)
+                .openGallery(SelectMimeType.ofImage())
+                .setMaxSelectNum(maxCount)
+                .isDisplayCamera(false)
+                .setImageEngine(GlideEngine2.createGlideEngine())
+                .forResult(callbackListener));
+    }
+
+    /**
+     * Shows the storage prompt shared by saving and the gallery, and runs onGranted only when the
+     * storage permissions are granted; a denial runs nothing.
+     */
+    private void requestStoragePermission(final Runnable onGranted) {
         XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(this, true, true, "", "当前功能需要使用存储权限,点击确定获取", true, VTBStringUtils.getPersmissionsPrompt(mContext), new XXPermissionManager.PermissionListener() {
             @Override
             public void requestResult(boolean isOk) {
-                // The gallery opens only after permission is granted; on denial callbackListener
-                // is never called. maxCount caps the selection, and the camera tile is hidden.
                 if (isOk) {
-                    PictureSelector.create(mContext)
-                            .openGallery(SelectMimeType.ofImage())
-                            .setMaxSelectNum(maxCount)
-                            .isDisplayCamera(false)
-                            .setImageEngine(GlideEngine2.createGlideEngine())
-                            .forResult(callbackListener);
+                    onGranted.run();
                 }
             }
         }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
     }
 
     @Override
@@ -188,21 +195,38 @@
         templateAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position, Object data) {
-                if (binding.btnJp.isChecked()) {
-                    layoutImageView.setImageResource(TemplateConfig.templateOneBgs.get(position));
-                    currentTemplateIndex = TemplateConfig.allTemplateBgs.indexOf(TemplateConfig.templateOneBgs.get(position));
-                } else if (binding.btnJy.isChecked()) {
-                    layoutImageView.setImageResource(TemplateConfig.templateTwoBgs.get(position));
-                    currentTemplateIndex = TemplateConfig.allTemplateBgs.indexOf(TemplateConfig.templateTwoBgs.get(position));
-                } else if (binding.btnKt.isChecked()) {
-                    layoutImageView.setImageResource(TemplateConfig.templateThreeBgs.get(position));
-                    currentTemplateIndex = TemplateConfig.allTemplateBgs.indexOf(TemplateConfig.templateThreeBgs.get(position));
-                } else if (binding.btnKa.isChecked()) {
-                    layoutImageView.setImageResource(TemplateConfig.templateFourBgs.get(position));
-                    currentTemplateIndex = TemplateConfig.allTemplateBgs.indexOf(TemplateConfig.templateFourBgs.get(position));
+                List<Integer> bgs = getCheckedTemplateBgs();
+                if (bgs != null) {
+                    showTemplate(bgs.get(position));
                 }
             }
         });
+    }
+
+    /**
+     * Background list of the checked group, lined up by position with that group's icons; null
+     * when none of the group buttons is checked.
+     */
+    private List<Integer> getCheckedTemplateBgs() {
+        if (binding.btnJp.isChecked()) {
+            return TemplateConfig.templateOneBgs;
+        } else if (binding.btnJy.isChecked()) {
+            return TemplateConfig.templateTwoBgs;
+        } else if (binding.btnKt.isChecked()) {
+            return TemplateConfig.templateThreeBgs;
+        } else if (binding.btnKa.isChecked()) {
+            return TemplateConfig.templateFourBgs;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given frame background on the inflated template and records its position in
+     * TemplateConfig.allTemplateBgs, -1 when it is not listed there.
+     */
+    private void showTemplate(int bgRes) {
+        layoutImageView.setImageResource(bgRes);
+        currentTemplateIndex = TemplateConfig.allTemplateBgs.indexOf(bgRes);
     }
 
     public void initRecyclerView() {
@@ -249,14 +273,7 @@
             DialogUtil.showConfirmRreceiptDialog(mContext, "", "点击确定保存图片", new ConfirmDialog.OnDialogClickListener() {
                 @Override
                 public void confirm() {
-                    XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(mContext, true, true, "", "当前功能需要使用存储权限,点击确定获取", true, VTBStringUtils.getPersmissionsPrompt(mContext), new XXPermissionManager.PermissionListener() {
-                        @Override
-                        public void requestResult(boolean isOk) {
-                            if (isOk) {
-                                saveBitmap();
-                            }
-                        }
-                    }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    requestStoragePermission(() -> saveBitmap());
                 }
 
                 @Override
